In the favourite videos list, a favourite that no longer carries a video looks broken: a reused row can keep the avatar and cover of another video, and nothing says the entry is dead. Such rows should show no pictures, and their cancel control should read "移除失效视频" instead of "取消收藏", so users can recognise dead favourites and clear them out. Rows with a video stay as they are.

When `getVideo()` gives null, the bind passes that null to `setModel`, applies it, and then skips the image block because of the `videoBean != null` check. Skipping the load is right, since there is nothing to load, but it also leaves `ivVideoHead` and `ivVideo` exactly as the previous bind left them. In a recycled row that means another video's pictures next to text that is probably blank. Further down, the control always gets the label "取消收藏", so the user has no hint that the favourite is dead rather than still loading.

I want the row to say what it is, using views the bind already handles. For the pictures I set visibility instead of only emptying the image views. A load begun for the previous video could probably still finish after an emptied view is bound to the dead favourite, and the wrong cover would come back; a hidden view does not show it whatever arrives. I choose `INVISIBLE` over `GONE` so both pictures keep their space and the rest of the row does not shift. For the text, the cancel label is the natural place: removing the entry is the one useful action left, and "移除失效视频" states both the condition and the action.

Both settings have to be made on every bind, in both directions. If I hid the pictures only in the null case, a row reused later for a good video would load its cover into an invisible view. So one boolean, `hasVideo`, drives the visibility, the existing image check and the label, and these cannot drift apart. The control itself stays visible with the same icon, and the listener check after the label is untouched, so a dead favourite can still be cancelled. The owning fragment registers a listener that takes the bean and the position, and it needs no change.

Take a row that first shows a video with lecturer info and is then reused for an item whose video is null. Today the second bind leaves the first video's avatar and cover on screen and the label reads "取消收藏". With the change both image views are `INVISIBLE` and the label reads "移除失效视频". If the same row is then reused for an item with a video, both views return to `VISIBLE`, the label is "取消收藏" again, and the loads run as they do now.

A video that exists but has no lecturer info is a different case: its avatar is not loaded today either, and I leave that alone because the video itself is still usable. A test should bind one row with a video, then without, then with one again, and check the two visibilities and the label each time, plus that a tap on the dead row still reaches the listener. It still has to be checked that the layout does not drive the visibility of these two image views itself, and that the longer label fits the control.

@@ -49,9 +49,19 @@
         // a frame.
         binding.executePendingBindings();
 
+        // A favourite can outlive its video. Such a row hides both pictures, because a recycled
+        // row still holds those of the previous video, and a load started for that video may
+        // finish late. INVISIBLE keeps their space, so the rest of the row does not shift.
+        // The visibility is set on every bind, so the pictures come back when the row is reused
+        // for a favourite that has a video.
+        final boolean hasVideo = videoBean != null;
+        final int pictureVisibility = hasVideo ? View.VISIBLE : View.INVISIBLE;
+        binding.ivVideoHead.setVisibility(pictureVisibility);
+        binding.ivVideo.setVisibility(pictureVisibility);
+
         // When a row has no video, its images are not loaded. The avatar is loaded only when
         // lecturer info is present, while the cover needs only the video itself.
-        if (videoBean != null) {
+        if (hasVideo) {
             if (videoBean.getLecturerInfo() != null) {
                 // 视频作者的头像
                 GlideUtil.loadImage(binding.getRoot().getContext(),
@@ -66,7 +76,13 @@
 
         binding.llCancel.setVisibility(View.VISIBLE);
         binding.ivCancel.setImageResource(R.drawable.collect_press);
-        binding.tvCancel.setText("取消收藏");
+        if (hasVideo) {
+            binding.tvCancel.setText("取消收藏");
+        } else {
+            // The label is what tells the user that the video is gone. The control works as
+            // usual, so the dead favourite can still be removed from the list.
+            binding.tvCancel.setText("移除失效视频");
+        }
         if (mCollectClickListener != null) {
             // throttleFirst passes only the first tap in each one-second window, so a double tap
             // sends one cancel request; the subscription is handed to addDisposable.
